Row taps go to whichever click listener was set when each row was built. If the listener is set or replaced after rows exist, taps go to the old listener or crash on a null one. Taps should always reach the adapter's current listener.

Today `createHolder` passes the adapter's `itemClickListener` into `MyHolder`, and the holder keeps its own copy in a private `listener` field. `onClick` calls `listener.onItemClick(v,getAdapterPosition())` on that copy. The field comment admits the listener "has to be set before rows are created", but nothing enforces this. Rows built before `setOnItemClickListener` hold null and throw a NullPointerException on the first tap. Rows built before a replacement keep calling the old listener. RecyclerView reuses holders, so one adapter can end up with a mix of old, new and null listeners across its rows. The fragment builds the adapter and then sets the listener. Whether any rows get laid out in between probably depends on when the adapter is attached, and that still has to be checked. The adapter should not rely on that ordering either way.

`MyHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` directly when a tap happens. That is simpler than making `setOnItemClickListener` walk every live holder, which the adapter has no list of. It also fixes every stale holder at once. I drop the holder's private copy. I keep the public constructor signature as it is so that any code building holders still compiles, and I document that the argument is no longer stored. The field comment on `itemClickListener` becomes false, so it needs rewording too.

Because the listener is now looked up at tap time, a tap with no listener set should do nothing instead of throwing. The existing comment also notes that the position can be `RecyclerView.NO_POSITION` while a row is pending layout. Handing -1 to a listener that indexes the data list is a second crash path, so such taps are dropped. A caller would notice this: the listener no longer receives NO_POSITION.

Take an example where listener A is set, rows are built, and then B is set. Tapping position 2 today calls A with position 2. After the fix it calls B with position 2. If no listener was ever set, a tap today throws a NullPointerException, and after the fix nothing happens. A test should cover replacing the listener after holders exist, tapping with no listener set, and tapping a holder whose adapter position is NO_POSITION.

@@ -31,7 +31,7 @@
     List<F1ClassInfo> classItems;
     Context context;
     /**
-     * Null until set. Holders capture it at creation, so it has to be set before rows are created.
+     * Null until set. Holders read it when a row is tapped, so it can be set or replaced at any time.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -90,12 +90,13 @@
         public ImageView coverImage;
         public TextView titleText;
         TextView detailText;
-        private OnItemClickListener listener;
 
+        /**
+         * The listener argument is not stored; taps always go to the adapter's current listener.
+         */
         public MyHolder(View view,OnItemClickListener listener){
 
             super(view);
-            this.listener = listener;
             // The whole row view receives the click.
             view.setOnClickListener(this);
             coverImage = (ImageView) view.findViewById(R.id.f1_recommend_img);
@@ -107,9 +108,12 @@
         @Override
         public void onClick(View v) {
 
-            // Forwards the position at tap time, which is RecyclerView.NO_POSITION if the row is
-            // pending layout.
-            listener.onItemClick(v,getAdapterPosition());
+            // Reads the adapter's listener at tap time, so one set after this row was built still
+            // receives the tap. A row pending layout has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v,position);
+            }
         }
     }
 
